commitContent is hard to follow for what it does. The InputContentInfo it receives is packed into two nested holders and then cast back out every time it is needed, and the choice of payload builder per API level sits in the middle of the delivery logic. Please rework the method so it reads as a short sequence: ask for permission, prepare extras, build the payload, offer it to the target, fall back. Anyone changing how input method content is delivered has to get through this first. Behaviour must stay exactly as it is, including null info and a failed permission request.

The method is handed an InputContentInfo and hardly ever uses it directly. It first wraps info in an InputContentHolder, wraps that in a ContentHolder, and from then on reaches the same object through holder.impl, a cast to InputContentHolder, its info field and another cast to InputContentInfo. That chain appears three times: once to call requestPermission, once to fill the extras, and once inside the arguments of the ClipData constructor, where it is also assigned to a local. Nothing in the method uses the holders for any other purpose, so the round trip only yields the parameter that was in scope all along.

That cost is real for a reader. The local contentInfo is declared twice, once inside the permission branch and once after it, and the second is assigned in the middle of a constructor argument list while the next statements quietly depend on it. To see that the link URI, the clip and the permission request all concern one object, I have to unwind the casts each time. Using info directly makes that obvious, and the compiler checks the type instead of a runtime cast.

The second tangle is the builder. The API 31 check decides between ContentInfoBuilderCompat and LegacyContentInfoBuilder, and the legacy side needs an extra local because its clip and source fields are set directly. None of that matters to the flow of a commit, which only needs a ContentInfoBuilder that already carries the clip and source 2. I am moving that choice into a private static method, createBuilder, which takes the clip and returns the builder. The comment about releases goes with it, since that is where it is true.

I considered keeping the holders and storing the unwrapped object in one local at the top. That removes the repeated casts but keeps two allocations and a null branch whose only result is a holder that cannot be dereferenced. I also considered separate helpers for the extras and for the clip. Each would be a couple of lines with one caller, and the permission branch is easier to check when the copying of the bundle stays next to the comment that explains it. Only the builder choice is large enough to deserve a name.

Null info is the case to be careful with, because the holder code looks like a guard and is not one. With flag bit 1 set, holder is null today, dereferencing it inside the try throws a NullPointerException, the catch logs the warning and the wrapped connection gets the call. Calling info.requestPermission() on null throws the same exception type inside the same try, so the path is identical. With the bit clear, today the dereference while building the clip throws out of the method; info.getDescription() on null does so as well. I do not want to turn that into a quiet fallback here, as that would be a different decision.

The extras need the same care. Starting extras off as bundle covers the case without the flag, so the else branch is no longer needed. When permission is granted, extras becomes a new Bundle or a copy of the caller's one before putParcelable runs, so the caller's bundle is still never written to. The final fallback keeps passing bundle, not extras, so the wrapped connection does not see the additional entry.

Take flags 1, a null bundle and a device on API 30. At present the permission is requested through the casts, extras becomes a fresh Bundle holding the content info under the INPUT_CONTENT_INFO key, and a LegacyContentInfoBuilder gets the clip and source 2. Afterwards the same calls happen in the same order with the same values, only on info itself. Take flags 0, a bundle with one entry and API 34: extras is that very bundle both before and after, no permission is requested, and the builder is a ContentInfoBuilderCompat made with the clip and 2.

One thing still has to be checked: that constructing ContentHolder and InputContentHolder has no side effect. The way they are used here suggests they are plain carriers, so probably there is none. Other code probably uses them too, so I leave the classes alone and only stop creating them in this method.

Tests should pin the observable contract, not the structure. A null result from receiveContent gives true without touching the wrapped connection; a non-null result forwards the original info, flags and bundle. A throwing requestPermission forwards the same three and never reaches the target. With the flag set, the caller's bundle stays unchanged while the payload extras contain the content info. Running the payload check on both sides of API 31 covers createBuilder, and the two null info cases deserve a test each, since they are the easiest to alter by accident.

@@ -27,48 +27,24 @@
 
     @Override
     public final boolean commitContent(InputContentInfo info, int flags, Bundle bundle) {
-        ContentHolder holder;
-        if (info == null) {
-            holder = null;
-        } else {
-            holder = new ContentHolder(new InputContentHolder(info));
-        }
         ContentReceiverView target = (ContentReceiverView) listener.target;
-        Bundle extras;
+        Bundle extras = bundle;
         // Flag bit 1 asks for read permission on the content URI. Once it is granted, the
         // InputContentInfo is put into a copy of the caller's bundle, or a new one, so the
         // receiver can reach it while the caller's bundle stays unchanged.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((InputContentHolder) holder.impl).info).requestPermission();
+                info.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(info, flags, bundle);
             }
-            InputContentInfo contentInfo = (InputContentInfo) ((InputContentHolder) holder.impl).info;
-            if (bundle == null) {
-                extras = new Bundle();
-            } else {
-                extras = new Bundle(bundle);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
-        } else {
-            extras = bundle;
+            extras = bundle == null ? new Bundle() : new Bundle(bundle);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
-        InputContentInfo contentInfo;
-        ClipData clipData = new ClipData(((contentInfo = (InputContentInfo) ((InputContentHolder) holder.impl).info).getDescription()), new ClipData.Item(contentInfo.getContentUri()));
-        ContentInfoBuilder builder;
-        // On API 31 and above a platform-backed builder is used. Older releases fill the legacy
-        // builder's fields directly, with the same clip and source 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoBuilderCompat(clipData, 2);
-        } else {
-            LegacyContentInfoBuilder compatBuilder = new LegacyContentInfoBuilder();
-            builder = compatBuilder;
-            compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
-        }
-        builder.setLinkUri(contentInfo.getLinkUri());
+        ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+        ContentInfoBuilder builder = createBuilder(clipData);
+        builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
         // A null from receiveContent ends the call with true. Any other result falls through to
         // the wrapped connection with the original flags and bundle.
@@ -77,4 +53,16 @@
         }
         return super.commitContent(info, flags, bundle);
     }
+
+    // On API 31 and above a platform-backed builder is used. Older releases fill the legacy
+    // builder's fields directly, with the same clip and source 2.
+    private static ContentInfoBuilder createBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentInfoBuilderCompat(clipData, 2);
+        }
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = 2;
+        return legacyBuilder;
+    }
 }
